In the order list screen, the three tabs only update when one of them is tapped. If the user swipes the pager to another page, the old tab stays highlighted while a different list is shown. The same mismatch can happen when the activity is recreated. The tab highlight should always match the page on screen, whether the page changed by a tap, a swipe or a restore. A recreated screen should also come back on the page the user left. Today the screen can show one list under another list's tab.

The activity puts three tab layouts (shop_ll, gov_ll, servicer_ll with their text views) above a ViewPager that holds three order lists. Only clicks repaint the tabs. onClickBent turns a click into a code of 1, 2 or 3, and changeToobarColor maps each code to backgrounds, text colours and a pager index: 1 gives page 0, 2 gives page 2 and 3 gives page 1. Nothing else repaints the tabs.

The ViewPager also changes pages on its own when the user swipes, and no page change listener is registered in initFragment. Say the user starts on the shop page and swipes left once. The pager moves to index 1, the government procurement list, but shop_ll keeps bg_order_list_color_round and white text, and gov_ll keeps bg_gov_un_sel. The screen now shows the procurement list under a lit shop tab. After a second swipe the services list appears and the shop tab is still lit.

Recreation has a similar problem. initFragment always calls setCurrentItem(0), and the activity saves nothing about the page. The ViewPager probably restores its own position after onCreate through its view state. If so, a recreated activity can come back on the services page while the tabs show whatever the layout has as its default. If the pager does not restore itself, the user is thrown back to the shop list. Neither result is what the user left.

The root of both problems is that the tab appearance is tied to click codes rather than to the pager's position. I want one routine that takes a page index and paints all three tabs for it, and every kind of page change should go through it. Once painting is keyed by page index, the code-to-index table in changeToobarColor is no longer needed. I will name the three indices as constants next to the class declaration, PAGE_SHOP = 0, PAGE_GOV = 1 and PAGE_SERVICE = 2, matching the order in which initFragment adds the fragments. onClickBent will then pass the page index directly, and the comments that describe the mismatch between codes and indices need rewriting.

I considered keeping changeToobarColor and adding a listener that turns a pager position back into a code before calling it. That keeps two mappings in step with each other, one from code to page and one from page to code, and it leaves the painting mixed with setCurrentItem. A listener that calls the old method would also call setCurrentItem from inside onPageSelected, which is re-entrant and needless. I will split the work instead. paintTabs(int page) only repaints. showPage(int page) moves the pager and then repaints. Clicks call showPage, and the listener calls paintTabs.

paintTabs computes one boolean per tab and chooses from the drawables the current branches already use. The shop tab uses bg_order_list_color_round when lit and bg_order_list_non_round when not. The service tab uses bg_order_list_color_right or bg_order_list_non_right. The government tab uses bg_gov_ll or bg_gov_un_sel. Text is white when lit and order_list_tab when not. I checked each old branch against this table and they agree: code 1 lit shop and greyed the others, code 2 lit services, code 3 lit government. So every tap produces exactly the same look as today. Only the route to it is new.

For swipes I will register a ViewPager.SimpleOnPageChangeListener in initFragment, right after the adapter is set, and override only onPageSelected to call paintTabs(position). SimpleOnPageChangeListener is a nested class of ViewPager, which the file already imports, so no new import is needed. onPageSelected fires when the pager settles on a target page, including at the start of the smooth scroll that a tap causes. So a tap repaints twice, once from the listener and once from showPage. Painting is idempotent, so this does no harm. The direct call in showPage is still needed because setCurrentItem on the page already shown does not report a selection, and a tap on the lit tab should leave it lit.

For recreation I will override onSaveInstanceState to store viewPager.getCurrentItem() under a private key. onCreate will read it back when savedInstanceState is present and default to PAGE_SHOP otherwise. initFragment takes that start page. It clamps values outside 0 to getCount() - 1 back to the shop page, moves the pager there, and paints the tabs explicitly. The explicit paint matters because on a fresh pager setCurrentItem(0) selects the page it is already on, so the listener would not fire. If the ViewPager later restores its own saved position, that position is the same page, so nothing visible changes. If it were ever different, the listener would repaint anyway.

Take a first start as an example. savedInstanceState is null, startPage is 0, the shop list shows and paintTabs(0) lights the shop tab, which is the same visible result as today. Now suppose the user is on services and the activity is recreated. Today initFragment calls setCurrentItem(0) and leaves the tabs alone. With the new code the bundle holds 2, initFragment(2) shows the services list, and paintTabs(2) lights the service tab with bg_order_list_color_right and white text.

For a swipe from the shop page to the government page, the pager now reports onPageSelected(1). paintTabs(1) gives gov_ll bg_gov_ll, gov_tv white, shop_ll bg_order_list_non_round and servicer_ll bg_order_list_non_right. Those are the same values the old code-3 branch set on a tap. Today that swipe leaves the tabs unchanged.

A few edge cases remain. The back icon still calls finish() and is unaffected. The onSaveInstanceState override is declared without nullness annotations, which compiles against the framework signature. BaseIIActivity probably does not make that method final, but I should confirm this when building. The tabs are ButterKnife-bound views, and onClickBent keeps its name and parameter, so the generated binding that calls target.onClickBent(p0) still compiles. The injected members and the presenter setup in onCreate stay as they are. MianFragmentAp and setOffscreenPageLimit(3) are unchanged, so the pages are still kept alive and a tab switch still does not rebuild the lists.

The header comment at the top of the file describes clicks going to changeToobarColor and says tab codes and page indices do not line up. Both statements become false, so I will rewrite it to describe showPage, paintTabs and the saved start page. The initFragment comment that says changeToobarColor relies on the list order will instead say the order must match the three page constants. The old Chinese doc line about changing the toolbar background stays on paintTabs, where that work now happens.

A test should pin down four things. First, for each of the three pages, paintTabs lights exactly that tab with the drawable and colour the old branch used and greys the other two. Second, a simulated swipe to each index leaves the matching tab lit. Third, a tap on the tab already lit keeps it lit. Fourth, recreating the activity from a bundle holding 1 or 2 starts on that page with the matching tab, and an out-of-range value such as 5 falls back to the shop page.

@@ -1,10 +1,11 @@
 /*
  * Hosts a three-page ViewPager of order lists, with three tab layouts and a back icon above it.
  * onCreate sets the layout and hands the presenter this view and context when one was injected. It
- * then styles the status bar against the toolbar and builds the pager in initFragment. A click on
- * a tab layout goes through onClickBent to changeToobarColor, which repaints all three tabs and
- * moves the pager to the matching page. The pager's page order is shop orders, then government
- * procurement, then services, so the tab codes and page indices do not line up one to one.
+ * then styles the status bar against the toolbar and builds the pager in initFragment, starting on
+ * the page kept in the saved state, if any. A click on a tab layout goes through onClickBent to
+ * showPage with that tab's page index, and every page change, whether from a click, a swipe or a
+ * restored state, goes through paintTabs, which repaints all three tabs to match the pager. The
+ * pager's page order is shop orders, then government procurement, then services.
  */
 package com.hl.qsh.ue.ui.order;
 
@@ -40,6 +41,14 @@
  *订单列表
  */
 public class OrderDetailListActivity extends BaseIIActivity<OrderDetailListPresenter> implements IOrderDetailListContract {
+
+    // Pager indices, in the order initFragment adds the fragments.
+    private static final int PAGE_SHOP = 0;
+    private static final int PAGE_GOV = 1;
+    private static final int PAGE_SERVICE = 2;
+
+    // Saved-state key for the page shown when the activity is torn down.
+    private static final String KEY_CURRENT_PAGE = "current_page";
 
     @BindView(R.id.toolbar)
     FrameLayout toolbar;
@@ -70,7 +79,18 @@
         // Pads the status bar against the toolbar and switches the status-bar icons to the dark
         // style.
         ImmersionBar.with(OrderDetailListActivity.this).titleBar(toolbar).statusBarDarkFont(true).init();
-        initFragment();
+        int startPage = PAGE_SHOP;
+        if (savedInstanceState != null){
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_SHOP);
+        }
+        initFragment(startPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible page so a recreated activity starts on it with the matching tab lit.
+        outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
     }
 
     @Override
@@ -79,24 +99,23 @@
     }
 
     /**
-     * The three tab layouts map to codes 1, 2 and 3 for changeToobarColor, which decides the pager
-     * index for each code.
+     * Each tab layout shows its own page through showPage; the back icon closes the screen.
      */
     @OnClick({R.id.shop_ll,R.id.servicer_ll,R.id.left_icon,R.id.gov_ll})
     void onClickBent(View v){
 
         switch (v.getId()) {
             case R.id.shop_ll:
-                changeToobarColor(1);
+                showPage(PAGE_SHOP);
                 break;
             case R.id.servicer_ll:
-                changeToobarColor(2);
+                showPage(PAGE_SERVICE);
                 break;
             case R.id.left_icon:
                 finish();
                 break;
             case R.id.gov_ll:
-                changeToobarColor(3);
+                showPage(PAGE_GOV);
                 break;
         }
     }
@@ -124,14 +143,16 @@
 
     /**
      * 初始化适配器
-     */
-    private void initFragment(){
+     * Builds the pager, shows startPage (falling back to the shop page when it is out of range) and
+     * keeps the tabs repainted whenever the pager settles on another page.
+     */
+    private void initFragment(int startPage){
         OrderDetailListFragment orderDetailListFragment = new OrderDetailListFragment();
         ServiceListFragment fragment = new ServiceListFragment();
         GovProcurementOrderListFragment govFrag = new GovProcurementOrderListFragment();
 
-        // List order fixes the pager indices: 0 is shop orders, 1 is government procurement and 2
-        // is services. changeToobarColor relies on these indices.
+        // List order fixes the pager indices and must match PAGE_SHOP, PAGE_GOV and PAGE_SERVICE:
+        // 0 is shop orders, 1 is government procurement and 2 is services.
         ArrayList<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(orderDetailListFragment);
         fragmentList.add(govFrag);
@@ -139,46 +160,55 @@
 
         MianFragmentAp mianFragmentAp = new MianFragmentAp(getSupportFragmentManager(),fragmentList);
         viewPager.setAdapter(mianFragmentAp);
-        viewPager.setCurrentItem(0);
+        // Swipes change the page without touching the tabs, so the tabs follow the pager here.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageSelected(int position) {
+                paintTabs(position);
+            }
+        });
+        if (startPage < 0 || startPage >= mianFragmentAp.getCount()){
+            startPage = PAGE_SHOP;
+        }
+        viewPager.setCurrentItem(startPage);
+        // Selecting the page the pager is already on reports no selection, so paint explicitly.
+        paintTabs(startPage);
         // A limit of 3 keeps every page of this three-page pager alive off screen, so switching
         // tabs does not recreate the lists.
         viewPager.setOffscreenPageLimit(3);
     }
 
     /**
+     * Moves the pager to the given page. The tabs are repainted at once so a click on the tab of
+     * the page already shown still leaves that tab lit.
+     */
+    private void showPage(int page){
+        viewPager.setCurrentItem(page);
+        paintTabs(page);
+    }
+
+    /**
      * 改变toolbar的背景
-     */
-    private void changeToobarColor(int i){
-
-        // Code 1 highlights the shop tab, greys the other two and shows page 0.
-        if (i == 1){
-            shop_ll.setBackgroundResource(R.drawable.bg_order_list_color_round);
-            servicer_ll.setBackgroundResource(R.drawable.bg_order_list_non_right);
-            shop_tv.setTextColor(getResources().getColor(R.color.white));
-            service_tv.setTextColor(getResources().getColor(R.color.order_list_tab));
-
-            gov_ll.setBackgroundResource(R.drawable.bg_gov_un_sel);
-            gov_tv.setTextColor(getResources().getColor(R.color.order_list_tab));
-
-            viewPager.setCurrentItem(0);
-        }else if (i == 2){
-            shop_ll.setBackgroundResource(R.drawable.bg_order_list_non_round);
-            servicer_ll.setBackgroundResource(R.drawable.bg_order_list_color_right);
-            shop_tv.setTextColor(getResources().getColor(R.color.order_list_tab));
-            service_tv.setTextColor(getResources().getColor(R.color.white));
-
-            gov_ll.setBackgroundResource(R.drawable.bg_gov_un_sel);
-            gov_tv.setTextColor(getResources().getColor(R.color.order_list_tab));
-            viewPager.setCurrentItem(2);
-        }else if (i == 3){
-            gov_ll.setBackgroundResource(R.drawable.bg_gov_ll);
-            gov_tv.setTextColor(getResources().getColor(R.color.white));
-            shop_ll.setBackgroundResource(R.drawable.bg_order_list_non_round);
-            servicer_ll.setBackgroundResource(R.drawable.bg_order_list_non_right);
-            shop_tv.setTextColor(getResources().getColor(R.color.order_list_tab));
-            service_tv.setTextColor(getResources().getColor(R.color.order_list_tab));
-            viewPager.setCurrentItem(1);
-        }
+     * Lights the tab of the given page and greys the other two. Painting the same page twice is
+     * harmless, so clicks and the page change listener may both call it.
+     */
+    private void paintTabs(int page){
+        boolean shopSelected = page == PAGE_SHOP;
+        boolean govSelected = page == PAGE_GOV;
+        boolean serviceSelected = page == PAGE_SERVICE;
+        int selectedColor = getResources().getColor(R.color.white);
+        int normalColor = getResources().getColor(R.color.order_list_tab);
+
+        shop_ll.setBackgroundResource(shopSelected
+                ? R.drawable.bg_order_list_color_round : R.drawable.bg_order_list_non_round);
+        shop_tv.setTextColor(shopSelected ? selectedColor : normalColor);
+
+        servicer_ll.setBackgroundResource(serviceSelected
+                ? R.drawable.bg_order_list_color_right : R.drawable.bg_order_list_non_right);
+        service_tv.setTextColor(serviceSelected ? selectedColor : normalColor);
+
+        gov_ll.setBackgroundResource(govSelected ? R.drawable.bg_gov_ll : R.drawable.bg_gov_un_sel);
+        gov_tv.setTextColor(govSelected ? selectedColor : normalColor);
     }
 
     /**
